The notification settings screen reads the stored user preferences only while its view is created. If none are stored then, the five switches can still be flipped but save nothing, and the button to the system notification settings does nothing. Preferences stored or replaced later are ignored until the view is rebuilt.

Each time the user comes back to the screen, the switches should show and save to the preferences stored at that moment. Without stored preferences the switches should be disabled, but the settings button should always work. Filling the switches must never write to the preferences.

The screen deals with stored preferences in two steps, bindPreferences and bindListeners, and both run once from onCreateView. Each of them reads storage.userPreferences for itself and returns at once if it is null. After that, only onResume does any work on the switches, and it sets isEnabled from notificationAgent.canShowNotifications() without looking at the preferences at all. So the screen rechecks the notification permission every time the user comes back, but it never rechecks the data that the switches are supposed to represent.

The null case is the clearest fault. Suppose storage.userPreferences is null while the view is created and canShowNotifications() returns true. bindPreferences returns early, so the switches keep their layout defaults, and bindListeners returns early, so no switch has a listener. onResume then enables all five. The user can flip batterySwitch, see it move, and leave believing the choice is saved, although nothing has been written anywhere.

The same early return also skips the last statement of bindListeners, which gives btnGotoSettings its click handler. Opening the system settings only needs a context, so it has no reason to depend on stored preferences. It is also the button that matters most when notifications are blocked, because disabledCount is then visible and the user wants a way to fix that. The handler therefore belongs in onCreateView, next to the toolbar setup, where no early return can skip it.

The second fault is that the preferences are treated as fixed for the life of the view. The listeners capture the instance read by bindListeners. If the app stores a different UserPreferences object while the user is away, the switches keep showing the old flags, and later toggles go into the old object. Whether that object is really replaced during normal use depends on AppStorage, which still has to be checked, but the nullable type already says that the preferences can be absent at one moment and present at another.

There is also a timing problem with the platform's own view state. A fragment restores the saved state of its views after onCreateView, and a CompoundButton restores its checked position through setChecked, which fires the listener if the position changes. The present order protects the initial fill from writing back, but it leaves the listeners attached before that restoration. Say the stored battery flag is false while the saved position of batterySwitch is true. Today the switch is first set to false, then restored to true, and setBatteryNotification writes true over the stored flag, although the user has touched nothing.

All three faults point to the same remedy: one method that brings the whole screen in line with the current state and can safely run any number of times. I call it refreshCategories. It reads canShowNotifications() and storage.userPreferences once each, sets the warning view, and then handles every switch the same way. First it clears the listener, then it sets the position, and only then does it attach a new listener that writes to the instance it has just read.

Clearing the listener first is essential now that the method runs repeatedly. On a second run, the listener from the first run is still attached and holds the earlier preferences object. If that object has the internet flag true and the new one has it false, setting isChecked to false without detaching would write false into the old object. With the listener cleared, filling a switch never writes to any preferences, whichever object is involved.

I want the method to run at two points. onResume is needed because it covers the return from the system settings screen and any later return to this one. onViewStateRestored is needed as well, because it runs after the saved positions have been put back, so the stored flags overrule them, and it comes before the screen resumes, so the user should not see layout defaults during an enter transition. Filling the switches in onCreateView would be too early for the reason given above, so that method only inflates the view, wires the buttons and builds the list of categories.

For the switches themselves, I could keep five assignments for the position, five for the listener and five for isEnabled, and move them all into the new method. That would need a fourth group of five to clear the listeners, and a switch left out of any one group would be easy to miss. A small private Category class that pairs a CompoundButton with a way to read its flag and a way to write it turns the four groups into one loop. The five entries are created together with the binding, so they always refer to the switches of the current view.

The write side can use the companion functions that already exist, such as setBatteryNotification, through references like Companion::setBatteryNotification. Their button parameter is never used in their bodies, and it would force Category to carry a three-argument function type for no gain, so I drop it from all five. They are private to the companion object, so no other class can be calling them. The read side is a short lambda per entry. I prefer lambdas to property references on UserPreferences because they only assume what the present code already assumes, namely that each flag can be read as a Boolean.

A switch should be enabled only if notifications can be shown and there are preferences to write to. With null preferences and canShowNotifications() true, the five switches are now disabled, disabledCount stays GONE and btnGotoSettings opens the system screen. I do not show the warning view in that case, because its visibility reports whether notifications are blocked, and here they are not. If preferences are stored by the time of the next resume, the same switches take their stored positions and become usable, without the view being rebuilt.

With preferences present, the ordinary result stays the same. If the battery flag is true, the update flag is false and notifications are allowed, batterySwitch is on, updateSwitch is off, and both are enabled. Turning updateSwitch on calls setUpdateNotification with true, as it does now. If notifications are blocked, the positions are still filled, the warning is visible and all switches are disabled.

One limit remains, and I accept it. The listener writes to the object that was read at the latest refresh, so a replacement that happens while the screen is in the foreground is only noticed on the next resume. Reading the storage inside every toggle would close that gap, but the position on display would still come from the old object, and a null at that moment would leave a flipped switch with nowhere to save its value. Keeping the displayed object and the written object identical is easier to reason about. Likewise, if preferences disappear between two resumes, the switches keep their last positions but are disabled.

Tests should pin down the transitions rather than each switch in isolation. One should start with null preferences, expect five disabled switches and a working settings button, then supply preferences, resume, and expect the stored positions and saved toggles. Another should swap in a second object with different flags between two resumes and check that neither object is modified by the refresh and that the next toggle reaches only the second one. A third should recreate the fragment with a saved position that contradicts the stored flag, and check that the stored flag survives and is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows five notification-category switches and keeps them in step with the stored user
- * preferences and with whether the app may post notifications at all. The switches are filled from
- * the preferences before their listeners are attached, so that each later toggle writes its flag
- * straight into that same preferences object. Each resume re-checks whether notifications can be
- * shown, then shows a warning view and disables the switches when they are blocked. A button opens
+ * preferences and with whether the app may post notifications at all. Whenever the view state is
+ * restored or the screen resumes, the switches are filled from the preferences stored at that
+ * moment, and each later toggle writes its flag straight into that same object. A warning view
+ * appears while notifications are blocked. The switches are disabled while notifications are
+ * blocked, and also while no preferences are stored to save a choice in. A button opens
  * the system's per-app notification settings, using the extras that each Android version expects.
  */
 package com.obrorix.healthmonitor.ui.settings
@@ -40,6 +41,11 @@
 	 */
 	private lateinit var binding: NotificationSettingsBinding
 
+	/**
+	 * One entry per switch. Set in onCreateView right after the binding, whose views it refers to.
+	 */
+	private lateinit var categories: List<Category>
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -50,10 +56,9 @@
 		// can outlive its view.
 		binding.lifecycleOwner = viewLifecycleOwner
 		setupToolbar()
-		// This must stay before bindListeners, because setting isChecked with the listeners
-		// attached would fire them and write the values just read back into the preferences.
-		bindPreferences()
-		bindListeners()
+		binding.btnGotoSettings.setOnClickListener { openNotificationSettings(context) }
+		// The switches are not filled here, because their saved state is only restored later.
+		categories = createCategories()
 		return binding.root
 	}
 
@@ -63,56 +68,69 @@
 		toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The stored preferences overrule the switch positions that were just restored.
+		refreshCategories()
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// Checked on every resume so the screen updates after the user returns from the system
-		// settings screen opened below.
-		binding.disabledCount.visibility =
-				if (notificationAgent.canShowNotifications()) View.GONE else View.VISIBLE
-		binding.batterySwitch.isEnabled = notificationAgent.canShowNotifications()
-		binding.disconnectionSwitch.isEnabled = notificationAgent.canShowNotifications()
-		binding.internetSwitch.isEnabled = notificationAgent.canShowNotifications()
-		binding.offWristSwitch.isEnabled = notificationAgent.canShowNotifications()
-		binding.updateSwitch.isEnabled = notificationAgent.canShowNotifications()
+		// Refreshed on every resume so the screen updates after the user returns from the system
+		// settings screen opened below, or after the stored preferences have changed.
+		refreshCategories()
 	}
 
-	private fun bindPreferences() {
-		// With no stored preferences, the switches keep their layout defaults.
-		val userPreferences = storage.userPreferences ?: return
-		binding.batterySwitch.isChecked = userPreferences.batteryNotificationEnabled
-		binding.disconnectionSwitch.isChecked = userPreferences.disconnectionNotificationEnabled
-		binding.internetSwitch.isChecked = userPreferences.internetNotificationEnabled
-		binding.offWristSwitch.isChecked = userPreferences.offWristNotificationEnabled
-		binding.updateSwitch.isChecked = userPreferences.updateNotificationEnabled
+	private fun createCategories() = listOf(
+			Category(binding.batterySwitch, Companion::setBatteryNotification) {
+				it.batteryNotificationEnabled
+			},
+			Category(binding.disconnectionSwitch, Companion::setDisconnectionNotification) {
+				it.disconnectionNotificationEnabled
+			},
+			Category(binding.internetSwitch, Companion::setInternetNotification) {
+				it.internetNotificationEnabled
+			},
+			Category(binding.offWristSwitch, Companion::setOffWristNotification) {
+				it.offWristNotificationEnabled
+			},
+			Category(binding.updateSwitch, Companion::setUpdateNotification) {
+				it.updateNotificationEnabled
+			}
+	)
+
+	private fun refreshCategories() {
+		val canShowNotifications = notificationAgent.canShowNotifications()
+		binding.disabledCount.visibility = if (canShowNotifications) View.GONE else View.VISIBLE
+
+		val prefs = storage.userPreferences
+		for (category in categories) {
+			// Detached first, because setting isChecked would otherwise fire the listener of an
+			// earlier refresh and write into the preferences object which that listener captured.
+			category.switch.setOnCheckedChangeListener(null)
+			// With no stored preferences, the switches keep their current positions.
+			if (prefs != null) {
+				category.switch.isChecked = category.read(prefs)
+				category.switch.setOnCheckedChangeListener { _, enabled ->
+					category.write(prefs, enabled)
+				}
+			}
+			category.switch.isEnabled = canShowNotifications && prefs != null
+		}
 	}
 
-	private fun bindListeners() {
-		// Every listener captures this same preferences instance. If it is null, no switch saves
-		// changes and the settings button gets no handler either.
-		val prefs = storage.userPreferences ?: return
-		binding.batterySwitch.setOnCheckedChangeListener { button, enabled ->
-			setBatteryNotification(prefs, button, enabled)
-		}
-		binding.disconnectionSwitch.setOnCheckedChangeListener { button, enabled ->
-			setDisconnectionNotification(prefs, button, enabled)
-		}
-		binding.internetSwitch.setOnCheckedChangeListener { button, enabled ->
-			setInternetNotification(prefs, button, enabled)
-		}
-		binding.offWristSwitch.setOnCheckedChangeListener { button, enabled ->
-			setOffWristNotification(prefs, button, enabled)
-		}
-		binding.updateSwitch.setOnCheckedChangeListener { button, enabled ->
-			setUpdateNotification(prefs, button, enabled)
-		}
-
-		binding.btnGotoSettings.setOnClickListener { openNotificationSettings(context) }
-	}
+	/**
+	 * Pairs a switch with the preference flag that it shows and changes.
+	 */
+	private class Category(
+			val switch: CompoundButton,
+			val write: (UserPreferences, Boolean) -> Unit,
+			val read: (UserPreferences) -> Boolean
+	)
 
 	companion object {
 		private fun setBatteryNotification(
 				pref: UserPreferences,
-				button: CompoundButton,
 				enabled: Boolean
 		) {
 			pref.batteryNotificationEnabled = enabled
@@ -120,7 +138,6 @@
 
 		private fun setDisconnectionNotification(
 				pref: UserPreferences,
-				button: CompoundButton,
 				enabled: Boolean
 		) {
 			pref.disconnectionNotificationEnabled = enabled
@@ -128,7 +145,6 @@
 
 		private fun setInternetNotification(
 				pref: UserPreferences,
-				button: CompoundButton,
 				enabled: Boolean
 		) {
 			pref.internetNotificationEnabled = enabled
@@ -136,7 +152,6 @@
 
 		private fun setOffWristNotification(
 				pref: UserPreferences,
-				button: CompoundButton,
 				enabled: Boolean
 		) {
 			pref.offWristNotificationEnabled = enabled
@@ -144,7 +159,6 @@
 
 		private fun setUpdateNotification(
 				pref: UserPreferences,
-				button: CompoundButton,
 				enabled: Boolean
 		) {
 			pref.updateNotificationEnabled = enabled
